During onboarding, a step requested while the onboarding screen is in the background is lost. The request only leaves a log line, so when the user comes back they still see the step they had already finished and the flow looks stuck.

A step requested while the screen cannot accept it should appear once the user returns. If several were requested meanwhile, only the latest should appear. A step left over from a run that was completed, closed or started again must never show up later. Steps requested in the foreground should behave as they do today.

The weak point is showStep. It begins a transaction on fragmentManager, replaces the container and calls commit, and its own comment says that any failure, including a commit after state was saved, is logged and the step dropped. For an unset manager that is tolerable, because there is nowhere to put the fragment. For saved state it is not: the screen still exists, the user will probably come back to it, and the only thing wrong is the moment at which the request arrived.

The cause is how fragments treat a stopped activity. Once the activity has saved its state, a plain commit throws IllegalStateException, because the change could not be part of what was saved. Onboarding steps follow permission answers, purchase results and other work that finishes in its own time, so a request can arrive while another screen is on top. LocationFragment, for one, moves on by calling showStep with a new CitySelectFragment, and its caller gets no sign that nothing happened.

Take that call with the activity stopped. Under the present lines commit throws, the message is logged, and on return the container still holds the location step. Under the new lines fragmentManager is set, isDestroyed is false and isStateSaved is true, so the fragment goes into pendingStep and showStep returns. On the next onResume pendingStep is not null, showStep runs again, isStateSaved is now false, and the city selection replaces the old step.

The obvious shortcut is commitAllowingStateLoss. I don't want it here: it silences the exception, but if the activity is then recreated from its saved state, the step is gone just the same, now without a log line. Catching IllegalStateException and holding the fragment there is also tempting, but a destroyed manager throws the same type, and that failure is permanent. Asking the manager beforehand separates the two cases cleanly, so I put the question in a small private method, isStepBlocked.

The resumed flag looks like a ready-made condition, but it is too strict. An activity that is merely paused can still take a commit as long as its state is not saved, and a step requested during onCreate arrives before the first resume. Holding on resumed would delay steps that appear immediately today. isStateSaved matches the condition under which commit refuses, so only requests that would have failed take the new path.

One slot is enough, not a queue. Each step replaces the container, so showing two held steps in a row would only flash the first. If A and then B are requested while the screen is stopped, pendingStep ends up as B and only B is shown. For the same reason a step that goes through directly clears the slot first. Otherwise an older request could replace a newer step at a later resume. In onResume I hand pendingStep to showStep without clearing it myself: showStep either empties the slot or, should the state still be saved, holds the same fragment again.

The manager is a shared instance that outlives any single activity, so a held step needs a clear end. Completion drops it, because nothing should appear over a finished flow; such a step is lost today anyway, so nobody loses anything. onDestroy drops it under the same condition that ends inProgress. launchOnboarding drops it too, which covers a request that slips in while an old screen is closing. Without these, a fragment from one run could surface in the next.

A configuration change is the exception in onDestroy, and I keep it for the held step as well. The fragment has never been attached to the old activity, so the recreated one can take it on resume, provided fragmentManager then points at the new activity's manager. That assignment happens elsewhere, probably when the activity is created. If the activity also requests its opening step on every creation, that newer request would win over the held one, and this still has to be checked. If the process dies, pendingStep is lost and the user gets the saved step, which is acceptable.

Failures that waiting cannot cure stay as they are. With fragmentManager unset, isStepBlocked gives false, the try block fails as before and the step is dropped. A destroyed manager goes the same way. The signature of showStep does not change, and neither do its callers. The one thing they can notice is that a request made while the state is saved now takes effect later. The comments on showStep and onDestroy, and the summary at the top, have to say so.

A test should stop the activity, call showStep, and check that the container is unchanged until resume and holds the new fragment afterwards. It should also cover two requests while stopped, where only the second appears, and a held step followed by completeOnboarding, after which a resume shows nothing new. Recreation through a configuration change deserves its own case, as does a foreground request, which must be shown without waiting for another resume.

@@ -4,7 +4,8 @@
  * whether onboarding was finished and whether that was as a subscriber; hasUserSeenOnboarding
  * reads it and completeOnboarding writes it. The showSubscribeOffer and inProgress flags carry
  * state between those calls: launch raises them, and completion clears them after handing the
- * offer flag to the consent callback.
+ * offer flag to the consent callback. A step asked for while the activity cannot take it is held
+ * in pendingStep and shown when the activity resumes.
  */
 package com.melvovio.isubway.onboarding;
 
@@ -64,6 +65,11 @@
 	 * True from the launch of onboarding until it is completed; interstitials wait meanwhile.
 	 */
 	public boolean inProgress = false;
+	/**
+	 * The latest step asked for while the activity had its state saved, or null. It belongs to the
+	 * current run only: a launch, a completion or the end of the screen drops it.
+	 */
+	private Fragment pendingStep;
 
 	/**
 	 * Created lazily on the first call, with the DispatchAdapter built at the same moment, so that
@@ -92,6 +98,8 @@
 			showSubscribeOffer = true;
 		}
 		Intent in = new Intent(context, OnboardingActivity.class);
+		// A step held for an earlier run must not appear in this one.
+		pendingStep = null;
 		// Set before the activity starts, so isShowing already reports true while it launches.
 		inProgress = true;
 		context.startActivity(in);
@@ -194,6 +202,8 @@
 		}
 		if (showSubscribeOffer)
 			showSubscribeOffer = false;
+		// No held step may show up once the flow is finished.
+		pendingStep = null;
 		// Cleared as soon as onboarding completes; onDestroy covers a screen that closes without
 		// completing.
 		inProgress = false;
@@ -224,10 +234,29 @@
 	}
 
 	/**
-	 * Replacing the container keeps one step visible at a time. Any failure, such as an unset
-	 * fragment manager or a commit after state was saved, is logged and the step is dropped.
+	 * Whether a commit would be refused now but can succeed later: the activity has saved its
+	 * state and is still alive. An unset or destroyed fragment manager is no reason to wait.
+	 */
+	private boolean isStepBlocked() {
+		return fragmentManager != null
+				&& !fragmentManager.isDestroyed()
+				&& fragmentManager.isStateSaved();
+	}
+
+	/**
+	 * Replacing the container keeps one step visible at a time. A step asked for after the
+	 * activity saved its state is held and shown on the next resume; only the latest one is kept.
+	 * Any other failure, such as an unset or destroyed fragment manager, is logged and the step is
+	 * dropped.
 	 */
 	public void showStep(Fragment fragment) {
+		if (isStepBlocked()) {
+			Logger2.debug("OnboardingManager", "showStep held until resume");
+			pendingStep = fragment;
+			return;
+		}
+		// The newest request wins, so an older held step must not replace it on a later resume.
+		pendingStep = null;
 		try {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.replace(R.id.fragment_container, fragment);
@@ -242,6 +271,11 @@
 	public void onResume(@NonNull LifecycleOwner owner) {
 		// resumed follows whether the observed onboarding activity is in the foreground.
 		resumed = true;
+		// State is no longer saved here, so a step held meanwhile can be committed. showStep
+		// empties the slot itself.
+		if (pendingStep != null) {
+			showStep(pendingStep);
+		}
 	}
 
 	@Override
@@ -256,8 +290,10 @@
 	@Override
 	public void onDestroy(@NonNull LifecycleOwner owner) {
 		// Only a non-activity owner, or an activity that is not just being recreated for a
-		// configuration change, ends the showing state.
+		// configuration change, ends the showing state and drops a held step. A recreated
+		// activity still shows that step when it resumes.
 		if (!(owner instanceof Activity) || !((Activity) owner).isChangingConfigurations()) {
+			pendingStep = null;
 			inProgress = false;
 		}
 	}
